Cancelling on the login screen only hides the wait dialog. A sign-in that is still running carries on: it can replace the previous user's local data, save a session and open the next screen after the user has backed out. Cancelling also spoils the same login helper for later use, because every password reset reply after it is dropped and its wait dialog stays up. Cancelling should stop whatever is in progress, without late messages or navigation, and leave later requests working normally. Once a sign-in has its profile and starts saving the session, it should finish.

The present `cancel()` does two things: it sets the boolean `cancelled` to true and dismisses whatever dialog is stored in `progressDialog`. The comment above it admits that `LoginTask` never reads the flag, so a running login still completes and acts on its result. For the user that means the wait dialog disappears, the login form looks idle, and some seconds later the app moves on by itself as though nobody had cancelled.

The consequences are worse than a surprising screen change. In the branch for a new user, `deletePreviousData(context)` runs once the login reply has been accepted, and the profile request follows it. If the user cancels while the first request is still out, nothing stands between that reply and the wipe. Somebody who typed the wrong account and backed out in time can still lose the local data of the account that was there before.

The password reset side has the opposite fault. `ForgotPasswordTask.onPostExecute` does read the flag, but nothing sets it back to false, and the field's own comment says later reset replies are dropped as well. The check also returns before `helper.dismissDialog(progressDialog)`. So a reset started after one cancel loses its answer and leaves its wait dialog on screen.

The common cause is that one boolean on the interactor describes something that belongs to a single request. Clearing it at the start of the next login is the obvious small repair, but it reopens the first problem: a cancelled login still waiting on the network would see the flag go back to false and carry on. Whether a request was cancelled has to be decided against the moment that request began.

I therefore keep a count of `cancel()` calls and let each request remember the count it started with, in a small inner class called `Attempt`. A request counts as cancelled when its remembered value differs from the present one. This also covers the case where more than one request is pending, since a single call affects everything begun before it and nothing begun after it. A reference to only the latest request would miss an earlier one.

With values: the count starts at 0 and a login begins with `startedAt` 0. The user cancels, the count becomes 1, and `isCancelled()` is true for that login. A password reset started next remembers 1, so its reply is shown. Under the present lines the same sequence leaves `cancelled` at true, the login proceeds regardless, and the reset reply is thrown away.

`AsyncTask` has its own `cancel` method, and I considered it. Its drawback is that a cancelled task does not get `onPostExecute`, whatever stage the background work has reached. If that landed just after a new user's session was saved, the account would be stored while the step that opens the download screen never ran. The next login with the same email would match the stored one and take the same-user branch, which keeps local data and probably never fetches the full set.

So there has to be a clear point after which a login is no longer cancellable. `commit()` marks it, under the same lock that `cancel()` takes, so exactly one of the two wins. I call it in both branches as soon as the user data reply is in, before any profile field is handled. If cancel came first, `commit()` returns false and the task stops with the status "cancelled". If commit came first, `isCancelled()` stays false from then on and the login finishes, including its work in `onPostExecute`.

Earlier checks surround the credentials request. The one before it matters because tasks started with plain `execute` normally run one after another, so a cancelled login can still be queued, and there is no reason to send its credentials. The one after it stops a cancelled login before the reply is interpreted, which keeps the wipe, the rejection toasts and the `gcm_success` handling from running for a cancel that arrived during the request.

One window remains that I accept on purpose. For a new user the wipe precedes the profile request, so cancelling during that second request leaves the device without the previous user's data and without a saved session. An exception at the same place already has that effect, as the comment there says. Reordering the wipe would touch how tokens are stored and read back, which is a separate matter, so I only extend the comment to mention cancelling. In the same-user branch the refreshed tokens stay, which is harmless.

The Firebase step needs its own `Attempt`, since no `LoginTask` exists while the token is being fetched. The completion callback checks it first and returns if the user has cancelled. That skips storing the fetched token too, so the next login simply asks again. The callback runs on the main thread by default, and `cancel()` presumably comes from there as well, so nothing can slip between that check and the creation of the task, which takes a fresh `Attempt` of its own.

Errors need the same treatment. A cancelled request that times out would otherwise still raise a support toast over an idle form. The catch blocks of both tasks repeat the same stack trace, log and toast lines, so I gather these in `reportFailure`, which always logs but shows the toast only when the attempt is not cancelled. The message ids and the order of the catches stay as they are. Without a cancel, a `FileNotFoundException` still shows `support_504`.

The dialog is shared, which decides where the check in the login's `onPostExecute` belongs. A cancelled login may finish after the user has started another, and by then `progressDialog` refers to the newer one. Checking before `dismissDialog` means the old task leaves it alone, and `cancel()` has already dismissed its own. It also keeps the "gcmFailed" confirmation and the field clearing after "fail" from appearing for an abandoned login.

Tests should pin down the order of events with a stubbed requester: cancel during the credentials request gives no wipe, no saved session and no toast; cancel during the profile request saves no session; cancel after commit still opens the next screen. A reset begun after a cancel must show its reply and dismiss its dialog. It still has to be checked where the login screen calls `cancel()`, because a call from a lifecycle callback now really ends a sign-in where it used to only hide the dialog.

@@ -7,7 +7,8 @@
  * user it keeps them. It then saves the profile and flags into SessionManager, starts push
  * registration, and returns a status string that onPostExecute turns into navigation, a
  * confirmation dialog or field clearing. ForgotPasswordTask is a separate GET flow that shares the
- * progress dialog and the cancel flag.
+ * progress dialog. cancel() stops every sign-in or reset in progress; a sign-in can be stopped
+ * until its user data has arrived and it starts saving the session.
  */
 package app.login;
 
@@ -97,10 +98,15 @@
 	 */
 	String email, password;
 	/**
-	 * Read only by ForgotPasswordTask.onPostExecute. Once cancel() sets it, it stays true for this
-	 * instance, so later reset replies are dropped as well.
-	 */
-	boolean cancelled = false;
+	 * Guards cancelCount and the committed state of every Attempt, which are used from the UI
+	 * thread and from the background tasks.
+	 */
+	private final Object cancelLock = new Object();
+	/**
+	 * Number of cancel() calls so far. Each Attempt remembers the value it started with, so a call
+	 * affects the attempts already running and none that start later.
+	 */
+	private int cancelCount = 0;
 	/**
 	 * Sent as gcmFlag in the validate URL. The retry that follows a "gcmFailed" result passes 1.
 	 */
@@ -213,7 +219,8 @@
 	 * prefs.getGcmToken() into the URL. A stored non-empty token is used at once. Otherwise the
 	 * Firebase instance ID is requested asynchronously and validateLogin runs from the completion
 	 * callback. Each route ends in a call to validateLogin, so a missing token never blocks
-	 * sign-in; the request then carries whatever getGcmToken returns.
+	 * sign-in; the request then carries whatever getGcmToken returns. The one exception is a
+	 * cancel() while Firebase is still working, which ends the sign-in there.
 	 */
 	private void ensureTokenThenValidate(final String email, final String password,
 										 final int gcmFlag) {
@@ -223,11 +230,17 @@
 		} else {
 
 			try {
+				// No LoginTask exists yet, so the wait for the token has an attempt of its own.
+				final Attempt attempt = new Attempt();
 				FirebaseInstanceId.getInstance()
 						.getInstanceId()
 						.addOnCompleteListener(new OnCompleteListener<InstanceIdResult>() {
 							@Override
 							public void onComplete(Task<InstanceIdResult> task) {
+								if (attempt.isCancelled()) {
+									return;
+								}
+
 								if (!task.isSuccessful()) {
 									Log.e("LoginInteractorImpl",
 											"Not able to get token yep ");
@@ -282,11 +295,65 @@
 	}
 
 	/**
-	 * Dismisses the current progress dialog and sets cancelled. LoginTask does not read the flag,
-	 * so a running login still completes and acts on its result.
+	 * One sign-in step or password reset as seen by cancel(). It is cancelled once cancel() has
+	 * been called after its creation, unless it was committed before that call.
+	 */
+	private class Attempt {
+
+		private final int startedAt;
+		private boolean committed = false;
+
+		Attempt() {
+			synchronized (cancelLock) {
+				startedAt = cancelCount;
+			}
+		}
+
+		/**
+		 * Stays false for good after a successful commit().
+		 */
+		boolean isCancelled() {
+			synchronized (cancelLock) {
+				return !committed && startedAt != cancelCount;
+			}
+		}
+
+		/**
+		 * Marks the point of no return. Returns false if cancel() came first, and the caller must
+		 * then stop. After true the attempt runs to its end, so a saved session is always followed
+		 * by the matching navigation.
+		 */
+		boolean commit() {
+			synchronized (cancelLock) {
+				if (!isCancelled()) {
+					committed = true;
+				}
+				return committed;
+			}
+		}
+	}
+
+	/**
+	 * Logs a failed request and shows its support message. A cancelled attempt is only logged,
+	 * since the user no longer waits for it.
+	 */
+	private void reportFailure(Attempt attempt, Exception e, int messageId) {
+		e.printStackTrace();
+		Log.d("LoginInteractorImpl", context.getString(messageId) + e.getMessage());
+		if (!attempt.isCancelled()) {
+			loginActivity.showToast(context, context.getString(messageId));
+		}
+	}
+
+	/**
+	 * Dismisses the current progress dialog and cancels every attempt in progress. A request that
+	 * is already on its way is not interrupted, but its reply is ignored. A login that has begun
+	 * to save its session still completes. Attempts started after this call are not affected.
 	 */
 	public void cancel() {
-		cancelled = true;
+		synchronized (cancelLock) {
+			cancelCount++;
+		}
 		helper.dismissDialog(progressDialog);
 	}
 
@@ -341,10 +408,13 @@
 	 */
 	private class ForgotPasswordTask extends AsyncTask<String, Integer, String> {
 
+		private final Attempt attempt = new Attempt();
+
 		/**
 		 * URL-encodes the email so characters such as + or @ survive in the query; a null email is
 		 * appended as the text null. On an I/O failure a support message is shown and an empty
-		 * result is returned, which onPostExecute then fails to parse.
+		 * result is returned, which onPostExecute then fails to parse. After cancel() neither
+		 * message appears.
 		 */
 		@Override
 		protected String doInBackground(String... params) {
@@ -359,36 +429,25 @@
 			} catch (UnsupportedEncodingException e) {
 				// UnsupportedEncodingException and FileNotFoundException both extend IOException,
 				// so Java requires them to be caught before the general IOException.
-				e.printStackTrace();
-				Log.d("LoginInteractorImpl", context
-						.getString(R.string.support_501) + e.getMessage());
-				loginActivity.showToast(context,
-						context.getString(R.string.support_501));
+				reportFailure(attempt, e, R.string.support_501);
 			} catch (FileNotFoundException e) {
-				e.printStackTrace();
-				Log.d("LoginInteractorImpl", context
-						.getString(R.string.support_504) + e.getMessage());
-				loginActivity.showToast(context,
-						context.getString(R.string.support_504));
+				reportFailure(attempt, e, R.string.support_504);
 			} catch (IOException e) {
-				e.printStackTrace();
-				Log.d("LoginInteractorImpl", context
-						.getString(R.string.support_506) + e.getMessage());
-				loginActivity.showToast(context,
-						context.getString(R.string.support_506));
+				reportFailure(attempt, e, R.string.support_506);
 			}
 			return result;
 		}
 
 		/**
-		 * Drops the reply if cancel() was called. A "success" key whose value is anything but
+		 * Drops the reply if cancel() was called since this request was created; an earlier call
+		 * does not matter. A "success" key whose value is anything but
 		 * "false" shows that value; otherwise the "error" value is shown. An empty or non-JSON
 		 * reply, or one lacking the needed key, raises JSONException and shows support_502.
 		 * Example: {"success":"false","error":"Unknown"} shows Unknown.
 		 */
 		@Override
 		protected void onPostExecute(String result) {
-			if (cancelled)
+			if (attempt.isCancelled())
 				return;
 			helper.dismissDialog(progressDialog);
 
@@ -427,9 +486,12 @@
 	 * onPostExecute. The status is "success" for a user new to this device, "sameLogin" for the
 	 * user already stored, "gcmFailed" when gcm_success is not true, and "fail" when the login is
 	 * rejected. After a caught exception it returns whatever result held, either the raw login
-	 * reply or an empty string.
+	 * reply or an empty string. A login stopped by cancel() returns "cancelled", and onPostExecute
+	 * ignores it.
 	 */
 	private class LoginTask extends AsyncTask<String, Integer, String> {
+
+		private final Attempt attempt = new Attempt();
 
 		@Override
 		protected String doInBackground(String... urls) {
@@ -439,10 +501,18 @@
 
 			try {
 				Log.e("LoginInteractorImpl", "do in background try block");
+				// The task may have been cancelled while it was still queued.
+				if (attempt.isCancelled()) {
+					return "cancelled";
+				}
 				// urls[0] is the validate URL and urls[1] the JSON credentials body from
 				// executeLoginRequest. result keeps this raw reply until a status string replaces
 				// it.
 				result = httpClient.sendJsonRequest(urls[0], urls[1]);
+				// Stopping here keeps local data, tokens and session as they were.
+				if (attempt.isCancelled()) {
+					return "cancelled";
+				}
 				Log.e("LoginInteractorImpl", " URL " + urls[0]);
 				Log.e("LoginInteractorImpl", "result is" + result);
 				JSONObject jsonObject = new JSONObject(result);
@@ -490,8 +560,8 @@
 								}
 							};
 							// The wipe runs before the tokens are saved and the user data is
-							// fetched, so an exception after this point leaves the device without
-							// the previous user's data.
+							// fetched, so an exception or a cancel after this point leaves the
+							// device without the previous user's data.
 							deletePreviousData(context);
 							// The "tokens" value is re-parsed as its own object and stored by
 							// saveTokens. getTokenValue below reads from that store the token sent
@@ -527,8 +597,13 @@
 
 							// requestJson throws JSONException for a non-JSON reply, and
 							// get("customer") throws when that key is absent; both end in the
-							// support_503 message.
+							// support_503 message, which a cancelled login does not show.
 							String jsonResult = requestJson(URI_FOR_USERDATA, request);
+							// From here on the session is saved, so cancel() must come before this
+							// point or not at all.
+							if (!attempt.commit()) {
+								return "cancelled";
+							}
 							JSONObject jsonObjectresult = new JSONObject(jsonResult);
 							Log.e("LoginInteractorImpl", "json object value " + jsonObjectresult);
 							String customerJson = jsonObjectresult.get("customer")
@@ -754,6 +829,11 @@
 							String request = new JSONObject().accumulate("token", token).toString();
 
 							String jsonResult = requestJson(URI_FOR_USERDATA, request);
+							// Same point of no return as for a new user: a cancelled login neither
+							// saves the session nor opens the home screen.
+							if (!attempt.commit()) {
+								return "cancelled";
+							}
 							JSONObject jsonObjectresult = new JSONObject(jsonResult);
 							Log.e("LoginInteractorImpl", "json object value "+ jsonObjectresult);
 							String customerJson = jsonObjectresult.get("customer").toString();
@@ -910,37 +990,17 @@
 			} catch (UnsupportedEncodingException e) {
 				// The catches run from specific to general, since UnsupportedEncodingException and
 				// FileNotFoundException extend IOException and must come before it. Each shows a
-				// support code and leaves result holding its last value: the raw reply, "fail", or
-				// empty.
-				e.printStackTrace();
-				Log.d("LoginInteractorImpl", context
-						.getString(R.string.support_501) + e.getMessage());
-				loginActivity.showToast(context,
-						context.getString(R.string.support_501));
+				// support code, unless the login was cancelled, and leaves result holding its last
+				// value: the raw reply, "fail", or empty.
+				reportFailure(attempt, e, R.string.support_501);
 			} catch (JSONException e) {
-				e.printStackTrace();
-				Log.d("LoginInteractorImpl", context
-						.getString(R.string.support_503) + e.getMessage());
-				loginActivity.showToast(context,
-						context.getString(R.string.support_503));
+				reportFailure(attempt, e, R.string.support_503);
 			} catch (FileNotFoundException e) {
-				e.printStackTrace();
-				Log.d("LoginInteractorImpl", context
-						.getString(R.string.support_504) + e.getMessage());
-				loginActivity.showToast(context,
-						context.getString(R.string.support_504));
+				reportFailure(attempt, e, R.string.support_504);
 			} catch (IOException e) {
-				e.printStackTrace();
-				Log.d("LoginInteractorImpl", context
-						.getString(R.string.support_506) + e.getMessage());
-				loginActivity.showToast(context,
-						context.getString(R.string.support_506));
+				reportFailure(attempt, e, R.string.support_506);
 			} catch (DataException e) {
-				e.printStackTrace();
-				Log.d("LoginInteractorImpl", context
-						.getString(R.string.support_505) + e.getMessage());
-				loginActivity.showToast(context,
-						context.getString(R.string.support_505));
+				reportFailure(attempt, e, R.string.support_505);
 			}
 
 			return result;
@@ -950,10 +1010,14 @@
 		 * Dismisses the wait dialog, then acts on the status string. "success" opens the download
 		 * screen, schedules the auto sync trigger and finishes the hosting Activity; "gcmFailed"
 		 * asks the user to confirm; "fail" may clear the fields. "sameLogin", a raw server reply
-		 * or an empty string cause no further action here.
+		 * or an empty string cause no further action here. A cancelled login does nothing at all:
+		 * cancel() has dismissed its dialog, and progressDialog may already belong to a newer
+		 * attempt.
 		 */
 		@Override
 		protected void onPostExecute(String result) {
+			if (attempt.isCancelled())
+				return;
 			helper.dismissDialog(progressDialog);
 
 				Log.e("LoginInteractorImpl", "----RESULT IN POSTEXECUTE IS " + result);
